The test that runs every network repo against the solver service repeats itself. Each case writes its key in both callbacks, and a mismatch between the two would file a failure under another case. Each loose reply check names its key twice, and three of the upload files are built with the same expression. I want each case to state its key once when it is sent and once per check, so that adding or changing a case is simple and hard to get wrong. All seven requests, the expected replies, the failure messages and the wait must stay as they are.

The test sends seven requests and collects the outcomes in one map called `got`. A success callback stores the reply under the case's key, and a failure callback stores "error " plus the failure value under the same key. Six of the seven calls spell out both lambdas, so the key appears twice on the line and the "error $it" convention is written six times. The explanation call has only a success lambda, because that repo takes no failure callback.

The repetition matters because nothing ties the two lambdas of a case together. Suppose the failure lambda of the chat case named "speech" by mistake. While chat succeeds, nobody would notice. When chat failed, its error would land under "speech", the "chat" key would stay empty, and `got.size` could stop at 6, so the wait would not point at chat at all. A key that is written once per request removes that mistake.

I want one small helper, `record`, which takes the key and a lambda that sends the request. It builds both callbacks from that key and hands them over as `ok` and `fail`. I considered two separate functions, one that returns a success callback and one that returns a failure callback. They would shorten the lines, but each call would still pass the key twice, which is the part I most want to remove. The map has to move from a local variable to a private property so that the helper can reach it. JUnit creates a new instance of the class for each test method, so the map still starts empty.

The callback types need some care, because the repos probably declare their own reply and failure types. A function that accepts `Any` can be passed where a function accepting a narrower non-null type is expected, and every success value already goes into a map of `Any`, so `(Any) -> Unit` fits. For failures I use `(Any?) -> Unit`, since the value is only put into a string and might be nullable. The explanation case ignores `fail` and keeps its trailing lambda, which now calls `ok(it)`. The comment about the count of seven therefore remains true.

Two inputs show that the results do not move. For the text file sent as an image, the expected failure value is Math. Today the second lambda stores "error Math" under "notImage"; with `record("notImage")` the `fail` callback stores the same string under the same key, and `assertEquals("error Math", got["notImage"])` still compares equal. For the 3000-byte recording, the success callback stores a reply that should start with "Heard a recording (audio, 3000 bytes)", and `ok` stores that same object unchanged under "speech".

The loose checks have the same problem on a smaller scale. The maths, explanation and speech assertions each read `got` twice, once for the message and once for the cast, and the message could end up showing a different reply from the one being tested. `assertReply` takes the key once and a condition on the string. The condition is a lambda because maths and speech use `startsWith` while the explanation uses `contains`, and I do not want to weaken either into the other. A failed check still prints the whole reply, and a missing reply still fails at the cast to `String`.

The text, voice and empty files all come from `File(app.cacheDir, ...)` followed by a write, so `cacheFile` takes a name and the bytes. The text file changes from `writeText` to `writeBytes` with `toByteArray()`. Both use UTF-8 by default, so "not a picture" is still 13 bytes on disk. The PNG stays as it is, because `ImageIO` writes directly to the file and going through a byte array would only add a step.

I leave the literal 7 in the wait. Deriving it from the number of `record` calls is possible, but it would add state to the helper, and the literal also states plainly how many answers the test expects. The exact comparisons for "notImage", "chat", "pdf" and "empty" already name their key once, so they need nothing. This test is its own proof: the same seven keys must fill, and every existing expectation must hold with its text unchanged.

@@ -26,7 +26,22 @@
 /** The app's own repos against the solving-service stand-in (stubs/solver_server.py). */
 @RunWith(RobolectricTestRunner::class)
 class SolverStandInTest {
+    /** What the callbacks of each case were given, under the case's key. */
+    private val got = mutableMapOf<String, Any>()
+
     @After fun tearDown() = AppHost.tearDown()
+
+    /** Runs [send] with the two callbacks of the case [key]; a failure is kept as "error " plus its value. */
+    private fun record(key: String, send: (ok: (Any) -> Unit, fail: (Any?) -> Unit) -> Unit) =
+        send({ got[key] = it }, { got[key] = "error $it" })
+
+    /** Checks the reply of the case [key]; the whole reply is the message if [holds] is false. */
+    private fun assertReply(key: String, holds: String.() -> Boolean) =
+        assertTrue("${got[key]}", (got[key] as String).holds())
+
+    /** The file [name] in the cache directory, holding [bytes]. */
+    private fun cacheFile(name: String, bytes: ByteArray) =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
 
     @Test fun eachRepoParsesTheStandInsReplyAndItsErrorPath() {
         AppHost.startSolver()
@@ -38,33 +53,32 @@
             ImageIO.write(img, "png", it)
         }
         // Text sent as if it were an image; the maths repo is expected to report the error Math.
-        val text = File(app.cacheDir, "note.txt").apply { writeText("not a picture") }
+        val text = cacheFile("note.txt", "not a picture".toByteArray())
         // 3000 bytes counting 0 to 250 over and over, so the file is not empty; the reply reports
         // its length.
-        val voice = File(app.cacheDir, "voice.m4a").apply { writeBytes(ByteArray(3000) { (it % 251).toByte() }) }
-        val empty = File(app.cacheDir, "silence.m4a").apply { writeBytes(ByteArray(0)) }
+        val voice = cacheFile("voice.m4a", ByteArray(3000) { (it % 251).toByte() })
+        val empty = cacheFile("silence.m4a", ByteArray(0))
 
-        val got = mutableMapOf<String, Any>()
-        MathsRepo(app).sendRequest(Uri.fromFile(png), "maths", { got["maths"] = it }, { got["maths"] = "error $it" })
-        MathsRepo(app).sendRequest(Uri.fromFile(text), "maths", { got["notImage"] = it }, { got["notImage"] = "error $it" })
-        ChatRepo().processChat("what is 12 * (3 + 4)?", { got["chat"] = it }, { got["chat"] = "error $it" })
+        record("maths") { ok, fail -> MathsRepo(app).sendRequest(Uri.fromFile(png), "maths", ok, fail) }
+        record("notImage") { ok, fail -> MathsRepo(app).sendRequest(Uri.fromFile(text), "maths", ok, fail) }
+        record("chat") { ok, fail -> ChatRepo().processChat("what is 12 * (3 + 4)?", ok, fail) }
         // This repo takes no failure callback, so the count of seven is reached only if it
         // succeeds.
-        ExplanationRepo().sendRequest("x + 2 = 5\nx = 3") { got["explain"] = it }
-        RequestPdfRepo(app).sendRequestPdf("x + 2 = 5", false, "standin", 1.4, { got["pdf"] = it }, { got["pdf"] = "error $it" })
-        SpeechRepo().processAudio(voice, { got["speech"] = it }, { got["speech"] = "error $it" })
-        SpeechRepo().processAudio(empty, { got["empty"] = it }, { got["empty"] = "error $it" })
+        record("explain") { ok, _ -> ExplanationRepo().sendRequest("x + 2 = 5\nx = 3") { ok(it) } }
+        record("pdf") { ok, fail -> RequestPdfRepo(app).sendRequestPdf("x + 2 = 5", false, "standin", 1.4, ok, fail) }
+        record("speech") { ok, fail -> SpeechRepo().processAudio(voice, ok, fail) }
+        record("empty") { ok, fail -> SpeechRepo().processAudio(empty, ok, fail) }
         AppHost.await { got.size == 7 }
 
-        assertTrue("${got["maths"]}", (got["maths"] as String).startsWith("Read a 64x32 PNG image (subject: maths, file sum.png"))
+        assertReply("maths") { startsWith("Read a 64x32 PNG image (subject: maths, file sum.png") }
         assertEquals("error Math", got["notImage"])
         assertEquals("Working it out: 12 * (3 + 4) = 84.", got["chat"])
-        assertTrue("${got["explain"]}", (got["explain"] as String).contains("Step 2: x = 3"))
+        assertReply("explain") { contains("Step 2: x = 3") }
         assertEquals("ok", got["pdf"])
         // The PDF is expected under "Math solver" in the external files directory, named from the
         // "standin" argument, and must start with the PDF header.
         assertEquals("%PDF", File(app.getExternalFilesDir(null), "Math solver/standin.pdf").readText().take(4))
-        assertTrue("${got["speech"]}", (got["speech"] as String).startsWith("Heard a recording (audio, 3000 bytes)"))
+        assertReply("speech") { startsWith("Heard a recording (audio, 3000 bytes)") }
         assertEquals("error EmptyFile", got["empty"])
     }
 }
